The press-highlight behaviour for links in text views is fragile when the view's state changes under the user's finger. If the text is replaced while a link is held, drawing can fail on a cast or keep a highlight for a span that no longer exists. A touch that arrives before the text has been laid out dereferences a missing layout. Tapping a link whose scheme no installed app handles can crash on some platform versions. Such situations should drop the press or do nothing, leaving the text view working, instead of throwing.

The hook keeps one piece of state, pressedSpan. A down event sets it from getSpanAt. The up and cancel events clear it. draw turns it back into character offsets and fills a selection path. Everything hinges on the span still belonging to the text the view currently shows. The code assumes this always holds, and it assumes a Layout is always available.

onTouchEvent only handles events while textView.getText() is Spanned. Otherwise it returns false and leaves pressedSpan alone. If a link is pressed and the app then calls setText with a plain String before the finger lifts, the up event lands in that else branch and the press is never cleared. The next draw sees a non-null pressedSpan and casts the text to Spanned, which throws ClassCastException. For example, a press on a URLSpan covering offsets 4 to 11 of "see example", followed by setText("plain"), crashes the next frame.

A softer version of the same problem comes from replacement text that is still Spanned but no longer carries that span instance. getSpanStart and getSpanEnd then both return -1. The layout probably turns that into an empty path, so nothing visible goes wrong. Still, pressedSpan stays set and onTouchEvent keeps reporting the gesture as consumed, all for a span that cannot be clicked any more. Nothing ever checks that the range makes sense before it reaches getSelectionPath.

getSpanAt and draw both call textView.getLayout() and use the result straight away. TextView can hand back null there, probably for a short window after the text changes and before the next layout pass. A touch that arrives inside the content bounds in that window throws a NullPointerException from getLineForVertical. The padding check in front of it does not help, because the bounds come from the view size and not from the layout.

Finally, span.onClick(textView) starts an activity for the URL. On older platform versions URLSpan probably does not catch ActivityNotFoundException itself. A link with a scheme that nothing on the device handles would then take the app down from inside a touch handler. The hook already clears the press and invalidates before onClick runs, so the only thing left to handle is the exception.

My approach is to treat a stale press as something to drop quietly, never as something to draw or click. In onTouchEvent's non-Spanned branch, a leftover pressedSpan is cleared and the view invalidated, so the highlight cannot outlive the text it referred to. The method still returns false there, as it does today. I leave the up-event logic alone except for the click. getSpanAt only returns spans of the current text, so a detached pressedSpan can never compare equal to its result, and the existing else branch already clears it.

draw gets most of the work. It first returns early when there is no press. Then it fetches the layout and returns without drawing if there is none. I keep the press in that case, because it may still be valid once layout happens, and the view draws again then. Next it reads the range only if the text is Spanned, with -1 for both ends otherwise. It rejects the range if start is negative, end is below start, or end runs past layout.getText().length(). I compare against the layout's text because that is the sequence getSelectionPath indexes into. On rejection, pressedSpan is set to null and nothing is drawn. I do not call invalidate from draw, since nothing was painted for the stale press and there is nothing to repaint. I also move canvas.save() after these checks so that every early return leaves the canvas balanced.

I considered having draw only skip painting and leave pressedSpan set, so that state changes stay in the touch handler. But then onTouchEvent would keep returning true for moves belonging to a press that can never resolve to a click. Clearing it in the one place that discovers the staleness is simpler. Any later up event already copes with a null pressedSpan.

getSpanAt returns null when the layout is missing. That matches what happens today for touches in the padding: the down event records no span, invalidates, and onTouchEvent returns false. The click is wrapped in a try that catches ActivityNotFoundException, which needs a new import from android.content. I do not log or retry there. The press is already cleared and the redraw requested, so the tap ends as a no-op. I touch no other exception type, so failures from custom URLSpan subclasses still surface as they do now.

Edge cases follow from this. A span of zero length passes the range check (start equals end) and draws an empty path, as it would today. If the text is replaced by a Spanned that contains the same span instance at new offsets, the press stays valid and highlights the new range, which seems right. Cancel is unchanged. The field comment on pressedSpan gets a sentence saying the press is dropped once it is found to be stale, since "non-null means a highlight is drawn" is no longer quite the whole story.

Tests should cover four things. First, a down on a link, then setText with a plain String, then a draw, must not throw and must leave the hook reporting no press. Second, a draw after the span is removed from a SpannableString must clear the press. Third, a down while getLayout() returns null must return false without an exception. Fourth, an up on a link whose onClick throws ActivityNotFoundException must return false from onTouchEvent, with the press cleared. The unchanged paths need checks too: an up on the same span still calls onClick, and an up on another spot still only clears the highlight.

@@ -7,6 +7,7 @@
  */
 package com.Lorlanix.GreenMessenger.common.ui.widgets.text;
 
+import android.content.ActivityNotFoundException;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -22,7 +23,8 @@
     private final TextView textView;
     /**
      * The span under the last down event, or null; while it is non-null a highlight is drawn and
-     * onTouchEvent returns true.
+     * onTouchEvent returns true. A press that turns out to be stale, because the text is no longer
+     * Spanned or no longer holds the span, is dropped instead of being drawn or clicked.
      */
     private URLSpan pressedSpan;
     private final Paint highlightPaint;
@@ -61,7 +63,12 @@
 
                         textView.invalidate();
 
-                        span.onClick(textView);
+                        try {
+                            span.onClick(textView);
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app handles the link's scheme. The press is already
+                            // cleared, so the tap does nothing instead of failing the view.
+                        }
                     } else {
                         pressedSpan = null;
                         textView.invalidate();
@@ -79,32 +86,58 @@
             }
             return pressedSpan != null;
         } else {
+            // The text was replaced by one without spans while a press was active. That press can
+            // never resolve to a click, so it is dropped rather than left for draw to cast.
+            if (pressedSpan != null) {
+                pressedSpan = null;
+                textView.invalidate();
+            }
             return false;
         }
     }
 
     @Override
     public void draw(Canvas canvas) {
-        if (pressedSpan != null) {
-            canvas.save();
-            Rect bounds = getContentBounds();
-            // Layout coordinates start at the padded content origin, so the canvas is shifted by
-            // the total left and top padding before the path is drawn.
-            canvas.translate(bounds.left, bounds.top);
+        if (pressedSpan == null) {
+            return;
+        }
 
-            Layout layout = textView.getLayout();
-            Spanned spannable = (Spanned) textView.getText();
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            // Not laid out yet, so there is nothing to measure the span against. The press is
+            // kept; the view draws again once a layout exists.
+            return;
+        }
 
-            int start = spannable.getSpanStart(pressedSpan);
-            int end = spannable.getSpanEnd(pressedSpan);
-            Path path = new Path();
-            // Fills path with the region covering the span's characters, which may cover several
-            // lines.
-            layout.getSelectionPath(start, end, path);
+        int start = -1;
+        int end = -1;
+        CharSequence text = textView.getText();
+        if (text instanceof Spanned) {
+            Spanned spannable = (Spanned) text;
+            start = spannable.getSpanStart(pressedSpan);
+            end = spannable.getSpanEnd(pressedSpan);
+        }
+        // getSpanStart and getSpanEnd return -1 for a span that is not attached, which happens
+        // when the text is replaced or the span removed while the finger is down. Such a press
+        // is stale: it is dropped rather than passed to the layout as an invalid range.
+        if (start < 0 || end < start || end > layout.getText().length()) {
+            pressedSpan = null;
+            return;
+        }
 
-            canvas.drawPath(path, highlightPaint);
-            canvas.restore();
-        }
+        canvas.save();
+        Rect bounds = getContentBounds();
+        // Layout coordinates start at the padded content origin, so the canvas is shifted by
+        // the total left and top padding before the path is drawn.
+        canvas.translate(bounds.left, bounds.top);
+
+        Path path = new Path();
+        // Fills path with the region covering the span's characters, which may cover several
+        // lines.
+        layout.getSelectionPath(start, end, path);
+
+        canvas.drawPath(path, highlightPaint);
+        canvas.restore();
     }
 
     private URLSpan getSpanAt(MotionEvent ev) {
@@ -119,6 +152,11 @@
             y -= textView.getTotalPaddingTop();
 
             Layout layout = textView.getLayout();
+            if (layout == null) {
+                // A touch that arrives before the first layout pass cannot be mapped to a
+                // character, so it hits no span.
+                return null;
+            }
             int line = layout.getLineForVertical(y);
             int offset = layout.getOffsetForHorizontal(line, x);
 
